The property list can only show every project it is given. Someone looking for one project has to scroll through the whole list, because the list adapter offers no way to narrow it. Let a screen narrow the rows by keyword through Android's standard adapter filtering. The keyword should match project name, number, industry or region, ignoring case, and several words separated by spaces must all match. The caller's own list must stay untouched, rows and their buttons must refer to the matching project, and later list refreshes must respect the keyword. Without a keyword, nothing changes.

The adapter today is a straight window onto the list it is given. getCount returns the size of listItems, getItem returns the element at the same index, and the row binding reads listItems at that position again. There is no state between the caller's list and the rows, so a screen that wants fewer rows has only one option, which is to change the list itself.

That option is awkward because the list is stored by reference. TranferPropertyActivity passes its own mListItems to the constructor, so removing non-matching entries from it would destroy data the screen probably still needs when the keyword is cleared. The screen would have to keep a second copy and put everything back, and every later load would have to repeat that work. The narrowing belongs on this side of the reference, where the caller's list can stay whole.

Android already has a contract for this: an adapter implements Filterable and hands out a Filter, and the screen calls filter with some text. I prefer that to a method of my own, because a ListView knows how to use it and the caller gets a completion listener with a count for free. It also leaves the constructor and the existing public methods with the same signatures, so the present construction compiles and behaves as it does now.

I keep listItems as it is and add a second list, filteredItems, which is null while no keyword is set. A small helper, currentItems, picks between the two, and getCount and getItem both go through it. Null rather than a full copy matters here: without a keyword the adapter still reads the caller's list directly, so an unfiltered screen sees exactly the sizes and elements it sees today, with no copying on each refresh.

The binding code needs the same treatment. It takes its Property from listItems by position, and if only getCount and getItem changed, a filtered list would have the right number of rows but the wrong projects in them. Reading through getItem instead closes that gap. Since proShare is the final local the row is built from, whatever the row's button opens follows the filtered project too.

The obvious way to write a Filter is to do the matching in performFiltering, which the platform runs on a worker thread. I do not want that here. The list belongs to the caller, who probably changes it on the main thread when data arrives, and iterating it from a worker at that moment can throw ConcurrentModificationException or see half of an update. A lock inside the adapter would not help, because the caller does not take it.

So performFiltering returns an empty FilterResults and publishResults does the work, on the thread whose looper the filter was created with. The cost is a few substring checks per project, which is small for a list of rows someone scrolls by hand. publishResults then writes the new count into results, since the platform hands that same object's count to the completion listener after publishResults returns; otherwise the listener would be told zero every time.

Refreshes are the second thing to get right. The existing rule is that the caller changes the list and then calls notifyDataSetChanged. I override that method to rebuild filteredItems before passing the call on, so a newly loaded page is filtered by the keyword in force without the screen doing anything extra. publishResults uses the same route, which leaves a single place where the matching list is computed. Until the notification arrives, a filtered view keeps its previous matches, which are a separate list and cannot go out of range when the caller removes something.

For the matching itself I split the keyword into words and require each one to occur in at least one of XMMC, XMBH, SSHY_MC or ADDRESS_MC. Treating the whole text as one substring would be simpler, but then a region and part of a number could never be combined, as they sit in different fields. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. A null field simply does not match, and does not stop the other fields from matching.

Spacing deserves care, since a Chinese keyboard often produces the full-width space U+3000, which neither trim nor the \s pattern treats as whitespace by default. splitWords turns it into an ordinary space first, then trims and splits. A null constraint, an empty one and one made only of spaces all give an empty array, which means no filter and returns the adapter to the caller's list.

Take three projects. The first has XMMC "办公楼出租", XMBH "G301" and ADDRESS_MC "北京"; the second has "厂房转让", "G302" and "天津"; the third has a null XMMC, "H105" and "北京", and every SSHY_MC is null. Today getCount gives 3 whatever the user is looking for. With the keyword "g3 北京" the words are "g3" and "北京". The first project matches both, the second fails on the region and the third fails on the number, so getCount gives 1 and getItem(0) is the first project.

With the keyword "天津" the same list shows only the second project, so getItem(0) returns it although it sits at index 1 in the caller's list. This is the one thing a screen that starts filtering has to know: a row position is then no longer an index into its own list, and it must ask getItem. I put that in the class comment. Any row click handler that indexes the list directly still has to be checked before its screen turns filtering on; until then its positions remain correct.

The filter is created on the first getFilter call rather than in a field initialiser. The platform's Filter builds a handler when constructed, which needs a looper on the current thread, and building it eagerly would put that demand on everyone who merely constructs the adapter. Creating it lazily confines the requirement to screens that really filter. The comment on listItems also has to change, because getCount and getItem no longer always read it directly.

A test should pin the three-project example, including case, the full-width space and the null name. It should check that clearing the keyword restores all three in order, that the caller's list has the same size and order after filtering, and that adding a matching and a non-matching project followed by notifyDataSetChanged raises the filtered count by one. It should also check the count given to the completion listener, and that a row bound at position 0 under "天津" belongs to the second project.

@@ -5,7 +5,9 @@
  * through TextUtils and UtilDate. It also wires the row's button to open ProFormalDetailActivity
  * when GPFS is "2" and ProReadyDetailActivity otherwise, passing XMID under the "property" extra.
  * The list is stored by reference, so after the caller changes it, notifyDataSetChanged must run
- * before the view shows the change.
+ * before the view shows the change. getFilter narrows the rows by keyword without touching that
+ * list; while a keyword is set, a row position is not an index into the caller's list, so callers
+ * must use getItem to find the Property behind a row.
  */
 package com.evvirio.cbex.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evvirio.cbex.R;
@@ -25,14 +29,27 @@
 import com.evvirio.cbex.util.TextUtils;
 import com.evvirio.cbex.util.UtilDate;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PropertyAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PropertyAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	/**
-	 * Stored as given; getCount and getItem read it directly, so it must not be null.
+	 * Stored as given and never changed here; it must not be null. The rows come straight from it
+	 * while no keyword is set.
 	 */
 	private List<Property> listItems;
+	/**
+	 * The entries of listItems that match filterWords, in list order, or null while no keyword is
+	 * set.
+	 */
+	private List<Property> filteredItems;
+	/**
+	 * The lower-cased words of the current keyword; empty means no filtering.
+	 */
+	private String[] filterWords = new String[0];
+	private Filter keywordFilter;
 
 	public PropertyAdapter(Context ctx, List<Property> listItems) {
 		this.mContext = ctx;
@@ -41,12 +58,12 @@
 
 	@Override
 	public int getCount() {
-		return this.listItems.size();
+		return currentItems().size();
 	}
 
 	@Override
 	public Property getItem(int position) {
-		return this.listItems.get(position);
+		return currentItems().get(position);
 	}
 
 	@Override
@@ -101,7 +118,7 @@
 			viewHolder = (ViewHolder)view.getTag();
 		}
 
-		final Property proShare = listItems.get(position);
+		final Property proShare = getItem(position);
 
 		// When GPFS is "1" the amount label and value are hidden. The else branch makes them
 		// visible again, which a recycled row needs after showing a GPFS "1" item.
@@ -191,6 +208,93 @@
 	}
 
 	/**
+	 * Rebuilds the filtered rows first, so that a changed list is shown through the current keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter needs a looper on the thread that creates it.
+		if (keywordFilter == null) {
+			keywordFilter = new KeywordFilter();
+		}
+		return keywordFilter;
+	}
+
+	private List<Property> currentItems() {
+		return filteredItems == null ? listItems : filteredItems;
+	}
+
+	private void applyFilter() {
+		if (filterWords.length == 0) {
+			filteredItems = null;
+			return;
+		}
+		List<Property> matches = new ArrayList<Property>();
+		for (Property item : listItems) {
+			if (matchesFilter(item)) {
+				matches.add(item);
+			}
+		}
+		filteredItems = matches;
+	}
+
+	// Every word has to occur in at least one of the fields, not all words in the same field.
+	private boolean matchesFilter(Property item) {
+		for (String word : filterWords) {
+			if (!containsWord(item.getXMMC(), word)
+					&& !containsWord(item.getXMBH(), word)
+					&& !containsWord(item.getSSHY_MC(), word)
+					&& !containsWord(item.getADDRESS_MC(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(CharSequence text, String word) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	private static String[] splitWords(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		// Chinese keyboards often enter the full-width space, which trim and \\s do not cover.
+		String text = constraint.toString().replace('\u3000', ' ').trim();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * Narrows the rows to the properties that match the keyword.
+	 */
+	private class KeywordFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the caller's list must not be read because the
+			// caller may be changing it. The matching is done in publishResults instead.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterWords = splitWords(constraint);
+			notifyDataSetChanged();
+			// The completion listener is given this count after publishResults returns.
+			results.count = getCount();
+		}
+	}
+
+	/**
 	 * Caches one inflated row's child views so that binding a recycled row needs no findViewById.
 	 */
 	static class ViewHolder {
